After a bookmark load finishes, the screen can show the wrong thing. The empty message shown after a rejected load stays up when a later load brings questions. A load that succeeds with no questions, hits a connection error or returns an unreadable answer can leave a blank area. Show the questions if the pager has any, otherwise the message. Rejected answers should keep behaving as now.

The views tvBookmark and rlQuestion are meant to be alternatives, but within the response handler only the rejected branch treats them that way: it sets tvBookmark to VISIBLE and rlQuestion to GONE. The success path ends by notifying the new adapter and installing a fresh QuestionClickListner, and nothing there hides tvBookmark again. The catch at the end of onResponse only prints the stack trace. The onError callback prints the error, stops the swipe spinner and dismisses the dialog, so it never decides what the user should be looking at.

Take a refresh that is rejected, followed by one that succeeds with three questions. The first leaves tvBookmark VISIBLE. The second fills the pager, but under the present lines tvBookmark is still VISIBLE, so the empty message sits on screen together with the questions. With the new lines the pager's adapter should report a count of 3, so tvBookmark becomes GONE and rlQuestion VISIBLE. Now take a first load that ends in onError before any adapter is set. Today neither view is touched, and the user probably faces an empty question area. Afterwards getAdapter() is null, so tvBookmark is VISIBLE and rlQuestion is GONE, the same pair the rejected branch already uses.

I want one small method that sets both views from a single condition, called at the end of the success path, in the catch and in onError. Setting both together means they cannot drift apart the way separate calls do. For the condition I look at what the pager actually holds, not at testitem. That list is probably emptied when a request starts, so after a failure it would claim there is nothing to show even while the pager still displays earlier questions. I also prefer binding.pager.getAdapter() to the AdapterEnglish field, because the field can outlive a view while a newly inflated pager starts without an adapter. An adapter that exists but counts 0 is treated the same as none, which covers a successful answer with no questions.

I leave the rejected branch alone. There the server has given a definite answer, and hiding the question area is an explicit choice in the code. One consequence is worth knowing: if a rejected load hid questions that the pager still holds, and the next attempt ends in onError or the catch, those questions come back into view. That seems right to me, since a failed connection says nothing about the bookmarks and the pager has something to show. On the success path the call has to come after the new adapter is set, otherwise it would judge the previous one.

A test should pin down the visibility of both views after each outcome: success with questions following a rejection, success with an empty list, onError with no adapter, and onError while the pager holds questions. In the last case rlQuestion must be VISIBLE and tvBookmark GONE. An answer that throws while being read belongs there too, with the same expectations as onError. I still have to check that BookmarkQuizAdapter reports its list size from getCount(), which is what the pager needs anyway. The fragment keeps its no-argument constructor, so BookmarkActivity creates it as before.

@@ -288,6 +288,9 @@
                                 // Rebuilt with the new list and adapter so clicks act on the pages
                                 // now shown.
                                 binding.setClick(new QuestionClickListner(getActivity(), binding.pager, binding, testitem, AdapterEnglish));
+                                // Clears a message left by an earlier load, or shows it when the
+                                // server had no questions either.
+                                showQuestionsOrMessage();
                             } else {
                                 binding.tvBookmark.setVisibility(View.VISIBLE);
                                 binding.rlQuestion.setVisibility(View.GONE);
@@ -299,7 +302,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            // An unreadable answer is treated like a failed connection.
+                            showQuestionsOrMessage();
                         }
                     }
 
@@ -312,8 +316,23 @@
                             if (getActivity() != null)
                                 dialog.dismiss();
                         }
+                        // Questions from an earlier load stay on screen; without any, the
+                        // message replaces the blank question area.
+                        showQuestionsOrMessage();
                     }
                 });
+    }
+
+    /**
+     * Shows the question area when the pager holds at least one question and tvBookmark
+     * otherwise, so that exactly one of the two is visible. The pager is asked rather than
+     * testitem, which is emptied at the start of every fetch.
+     */
+    private void showQuestionsOrMessage() {
+        boolean hasQuestions = binding.pager.getAdapter() != null
+                && binding.pager.getAdapter().getCount() > 0;
+        binding.tvBookmark.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+        binding.rlQuestion.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
     }
 
     private void enableDisableSwipeRefresh(boolean enable) {
